Pictures saved to the gallery are always JPEG, so transparent parts of a tattoo design are lost and every save adds some compression loss. Callers should be able to opt into lossless PNG saving, while today's JPEG behaviour stays the default.

Right now shareSave always names the file "tattoo_<millis>.jpg" and hands it to writeJpeg. That method compresses with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so any transparent area of a tattoo overlay is flattened in the saved file. Even at quality 95 the result is still lossy. There is no way for the activity to ask for anything else. The format is fixed in two spots: the file extension in shareSave and the compress call in writeJpeg.

I want a simple switch on the Share object, off by default. MainActivity builds a single Share and calls shareSave(share_bitmap) and shareButtons(share_bitmap, text). If the switch defaults to JPEG, both of those calls behave exactly as they do today. A boolean field with a public setter fits this better than a new shareSave signature, because a user preference can be set once and then apply to every later save.

For the writing side, I move the stream handling into a private writer that takes the compress format. writeJpeg stays as a thin wrapper that passes JPEG. That way shareButtons keeps its existing call, and its cache file "share.jpg" and the "image/jpeg" type on the intent stay consistent. Only shareSave chooses between formats. The extension follows the format, so the media scanner and gallery see a ".png" file that really holds PNG data. PNG ignores the quality argument, so passing 95 is harmless. The doc comment on shareSave also has to stop saying it always writes a JPEG.

Two examples show the result. With no setter call, a save at time 1700000000000 writes tattoo_1700000000000.jpg as JPEG, both today and afterwards. After setSaveAsPng(true), the same save writes tattoo_1700000000000.png with alpha preserved, where today it would be a .jpg with flattened transparency. A test should pin down two things: the default still produces .jpg files, and the PNG mode produces a .png file whose alpha survives.

@@ -19,21 +19,30 @@
 public class Share {
 
     private Context context;
+    private boolean saveAsPng;
 
     public Share(Context context) {
         this.context = context;
     }
 
     /**
-     * Saves the picture as a JPEG in a folder named after the app under the public Pictures folder,
-     * and has the media scanner add it to the gallery.
+     * Makes shareSave write lossless PNG files, which keep transparent areas, instead of JPEG.
+     */
+    public void setSaveAsPng(boolean saveAsPng) {
+        this.saveAsPng = saveAsPng;
+    }
+
+    /**
+     * Saves the picture as a JPEG, or a PNG when chosen, in a folder named after the app under the
+     * public Pictures folder, and has the media scanner add it to the gallery.
      */
     public void shareSave(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        File file = new File(dir, "tattoo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "tattoo_" + System.currentTimeMillis() + (saveAsPng ? ".png" : ".jpg"));
 
-        boolean saved = writeJpeg(bitmap, file);
+        boolean saved = writeImage(bitmap, file,
+                saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         if (saved) {
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         }
@@ -60,11 +69,15 @@
     }
 
     private boolean writeJpeg(Bitmap bitmap, File file) {
+        return writeImage(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    private boolean writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return bitmap.compress(format, 95, out);
         } catch (IOException e) {
             return false;
         } finally {
